The gdt2 rewarded video starts playing the moment its load finishes, so a caller cannot preload it and show it later, for example at a natural break in the page. Playback is tied to the network timing rather than to the user's action. Callers need a way to choose deferred playback while the current behaviour stays the default. They also need a way to check whether a loaded ad is ready. Showing before a load has finished should fail cleanly, and a second show of the same ad should not start it again.

Today the class couples loading and playing. `onAdLoaded` reports `request_success`, logs, and then calls `showLoadedAd()`, which goes straight to `expressAd.showAD(null)`. The comment on `showLoadedAd` says this outright: it is called from `onAdLoaded`, "which is why the video plays without a separate show call". A caller therefore has no window between "the ad is ready" and "the ad is on screen". For a rewarded video that limits things. The usual pattern is to preload while the user does something else and then play when the user taps a "watch to earn" button, so the wait disappears.

The public surface already half-supports a split. `showLoadedAd()` is a public override, so a caller holding the instance could call it. But nothing stops the automatic call in `onAdLoaded`, and nothing tracks whether a load has actually finished. A caller that invoked `showLoadedAd()` early would hand `showAD(null)` an ad that is not there yet, and what the SDK does then is up to the SDK. A caller that invoked it after the automatic play would ask the SDK to show the same ad a second time.

I want an opt-in deferred mode with the existing behaviour kept as the default. The `VideoLoader` constructs the ad with the three-argument constructor, `new GdtRewardVideo(activity, currentAdId, placement)`, and that path must keep auto-playing. So the three-argument constructor stays and delegates to a new four-argument one with `autoShow` set to `true`. Only a caller that passes `false` gets the new behaviour. I considered a setter instead, but a final field set at construction is simpler to reason about. It cannot flip between `requestAd` and `onAdLoaded`, and it matches how `expressAd` is already a final field built in the constructor.

The state needs two flags next to the existing `exposed2`, `rewarded` and `clicked`. `loaded` is set when `onAdLoaded` fires, and `shown` is set when `showLoadedAd` actually hands the ad to the SDK. I keep them apart rather than using a single three-state value. Both answer different questions: "can showAD be called at all" and "has it already been called for this load". The existing code also uses plain booleans for every flag, so two more booleans fit.

`onAdLoaded` keeps its report and log and then sets `loaded = true`. When `autoShow` is true it calls `showLoadedAd()` as before. When it is false it logs that it is waiting for the caller and returns. The `request_success` event fires in both modes, so reporting about load success does not change. For the default mode the sequence is identical to today: report, log, show. The only difference is that the two flags get set along the way.

`showLoadedAd()` gains two guards. If `loaded` is false, it logs and calls `handleError("gdt ad not loaded")`. Going through `handleError` is consistent with how the class already signals failure, both for the uninitialised SDK in `requestAd` and for the unrewarded close in `onClose`. Judging from the comment on `onError`, it probably moves the loader on to the next source. If `shown` is already true, it only logs and returns. Raising an error there would be wrong: the first show is still in progress and may still end in `onReward` and `notifyComplete`, and an error in between would send the loader onward while the video is playing. Otherwise it sets `shown = true` and calls `showAD(null)` as today.

For readiness I add `isAdReady()`, which returns `loaded && !shown`. A caller in deferred mode needs this to decide whether to enable its "watch video" button, and it is the one new name the caller has to know. It deliberately excludes an ad that has already been played. After `showAD` the ad is consumed, and offering it again would only hit the "already shown" guard.

`requestAd` resets `loaded` and `shown` inside the initialised branch, just before `expressAd.loadAD()`. That way a second request on the same instance starts from a clean state, and a stale `loaded` from an earlier round cannot let `showLoadedAd` fire before the new load completes. I leave `clicked`, `exposed2` and `rewarded` alone. Those flags guard one-time reports and the completion decision, and resetting them would change what gets reported for reused instances, which this feature does not call for. The uninitialised branch stays exactly as it is: error first, then `AdConfigManager.initGdtSdk()`, with no retry.

`onError` and `onClose` both clear `loaded`. `onError` fires for load or playback failure, according to its own comment, so after it the ad should not look ready. `onClose` ends the ad's life, so clearing `loaded` there means `isAdReady()` stays false even if some future path forgot to set `shown`. Neither change alters what those callbacks report or forward. The `close` and `request_failed` events, the `rewarded` check and the `handleError` calls keep their order.

Two examples. With the three-argument constructor, `requestAd()` with the SDK initialised reports `request`, the SDK calls `onAdLoaded`, `request_success` is reported, `loaded` becomes true, `autoShow` is true, `showLoadedAd` passes both guards, sets `shown`, and `showAD(null)` runs. That is the same sequence as today. With `new GdtRewardVideo(activity, id, page, false)`, the same request ends after `request_success` with `loaded == true`, `shown == false` and `isAdReady() == true`, and nothing plays. A later `showLoadedAd()` plays it and `isAdReady()` turns false. Calling `showLoadedAd()` right after `requestAd()` but before `onAdLoaded` now yields `handleError("gdt ad not loaded")` instead of an unguarded `showAD(null)`.

There is one behaviour change visible to callers in the default mode. A direct call to `showLoadedAd()` before a load, or a repeated call after the automatic play, no longer reaches the SDK. Nothing in the default flow makes such calls from within this class. Whether `BaseVideoAd` ever calls `showLoadedAd()` itself still has to be checked. Probably it does not, because the comment says the show comes from `onAdLoaded`. If it did, the guards would only stop calls that were premature or duplicated anyway.

The documentation has to follow. The header comment says the class starts playing "as soon as the load completes", and the Chinese class javadoc says it plays directly after loading. Both become false for the deferred mode, so both need to mention the option. The comment on `showLoadedAd` about being called from `onAdLoaded` also needs rewording to cover the caller-driven path.

Tests should pin down that the three-argument constructor still calls `showAD` from `onAdLoaded`. In deferred mode, `onAdLoaded` must not call `showAD`, and `isAdReady()` must be true afterwards. `showLoadedAd()` before `onAdLoaded` must reach `handleError` without calling `showAD`. A second `showLoadedAd()` must not call `showAD` again and must not call `handleError`. After `onError` or `onClose`, `isAdReady()` must be false. Finally, a fresh `requestAd()` after a completed cycle must leave `isAdReady()` false until the next `onAdLoaded`.

I considered also adding a retry of the load once the SDK finishes initialising, since the header admits the load is not retried. That would depend on whatever completion signal `AdConfigManager` offers. That signal is outside this class and it is a separate concern, so deferred playback stays the single purpose here.

@@ -1,6 +1,9 @@
 /*
- * Loads a gdt2 express rewarded video and starts playing it as soon as the load completes, with
- * the object serving as its own SDK listener. requestAd loads only when GdtManager.initialized is
+ * Loads a gdt2 express rewarded video, with the object serving as its own SDK listener. By default
+ * it starts playing as soon as the load completes; with autoShow set to false it waits until the
+ * caller invokes showLoadedAd, and isAdReady tells whether a loaded, unplayed ad is available.
+ * Showing before the load completes is reported as an error, and a second show of the same load
+ * is ignored. requestAd loads only when GdtManager.initialized is
  * set. Otherwise it reports an error and triggers SDK init, and the load is not retried here. The
  * callbacks report events through trackEvent and set the clicked, exposed2 and rewarded flags,
  * which guard one-time reports and decide completion at close.
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 广点通 gdt2 激励视频，加载完成后直接播放。
+ * 广点通 gdt2 激励视频，默认加载完成后直接播放；autoShow 为 false 时由调用方决定播放时机。
  */
 public final class GdtRewardVideo extends BaseVideoAd implements ExpressRewardVideoAdListener {
 
@@ -33,10 +36,37 @@
     private boolean exposed2;
     private boolean rewarded;
     private boolean clicked;
+    /**
+     * true: play right after onAdLoaded; false: wait for the caller to invoke showLoadedAd.
+     */
+    private final boolean autoShow;
+    /**
+     * Set by onAdLoaded, cleared by requestAd, onError and onClose.
+     */
+    private boolean loaded;
+    /**
+     * Set once showAD has been called for the current load, cleared by requestAd.
+     */
+    private boolean shown;
 
     public GdtRewardVideo(Activity activity, String adid, String page) {
+        this(activity, adid, page, true);
+    }
+
+    /**
+     * @param autoShow true 加载完成后立即播放；false 时等待调用方调用 showLoadedAd
+     */
+    public GdtRewardVideo(Activity activity, String adid, String page, boolean autoShow) {
         super(activity, adid, page);
+        this.autoShow = autoShow;
         expressAd = new ExpressRewardVideoAD(activity, adid, this);
+    }
+
+    /**
+     * Whether an ad has finished loading and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return loaded && !shown;
     }
 
     /**
@@ -51,6 +81,8 @@
         // 广告初始化状态判断
         if (GdtManager.initialized) {
             trackEvent("request", "");
+            loaded = false;
+            shown = false;
             // 加载激励广告
             expressAd.loadAD();
         } else {
@@ -63,7 +95,18 @@
 
     @Override
     public final void showLoadedAd() {
-        // Called from onAdLoaded, which is why the video plays without a separate show call.
+        // Called from onAdLoaded when autoShow is true, otherwise by the caller once the ad is ready.
+        if (!loaded) {
+            AdLogger.log("---激励视频  gdt2---", "showLoadedAd: not loaded");
+            handleError("gdt ad not loaded");
+            return;
+        }
+        if (shown) {
+            // The first show is still running; an error here would move the loader on mid-play.
+            AdLogger.log("---激励视频  gdt2---", "showLoadedAd: already shown");
+            return;
+        }
+        shown = true;
         expressAd.showAD(null);
     }
 
@@ -73,7 +116,12 @@
         trackEvent("request_success", "");
         AdLogger.log("---激励视频  gdt2---", "onADLoad");
         // 加载完成
-        showLoadedAd();
+        loaded = true;
+        if (autoShow) {
+            showLoadedAd();
+        } else {
+            AdLogger.log("---激励视频  gdt2---", "loaded, waiting for showLoadedAd");
+        }
     }
 
     @Override
@@ -93,6 +141,7 @@
     @Override
     public void onClose() {
         // 激励视频广告被关闭时调用
+        loaded = false;
         trackEvent("close", "");
         AdLogger.log("---激励视频  gdt2---", "onADClose");
         if (rewarded) {
@@ -127,6 +176,7 @@
         // 广告加载或者播放失败时调用
         String err=adError.getErrorCode() + ":" + adError.getErrorMsg();
         AdLogger.log("---激励视频  gdt2---", "onError: " + err);
+        loaded = false;
         handleError(err);
         trackEvent("request_failed",err);
     }
